In the mode that adjusts periods by whether their window is live, one TimelineWrapper keeps a single scratch window and refills it on every period query. If two threads query the same wrapper at once, one can overwrite the scratch window before the other has read it. A period in a live window may then be handled as not live, or the reverse, and nothing signals the mistake. Period queries should give the right live or non-live result when made concurrently. Single-threaded results, the public fields and the other mode must stay as they are.

In mode 0 the constructor puts one TimelineWindow into payload, and that object lives as long as the wrapper does. Each getPeriod call casts payload back to TimelineWindow, hands it to timeline.getWindow to be filled for the period's window index, and then asks the result isLive(). The answer picks between two quite different outcomes: a period reset with AdInfo.NONE, or one that is only marked as a placeholder. So a method that looks like a read actually writes to state held by the wrapper, and nothing guards the gap between the fill and the isLive() check.

That gap is the fault. payload and mode are both final, so the wrapper looks like an immutable value that can be passed between threads, and a player's timeline is probably read from both a playback thread and an application thread. The caller brings its own TimelinePeriod, so that object is private to the call as long as callers do not share it. The scratch window is the only object in this path that the wrapper itself makes common to all callers.

Take a timeline where window 0 is live and window 1 is not, and assume getWindow returns the window it was given, which is probably the usual contract. Thread A asks for a period in window 0 and the scratch window is filled with window 0. Before A reaches windowResult.isLive(), thread B asks for a period in window 1 and the same object is filled again. A now reads window 1's state, gets false, and merely marks its period as a placeholder, although the live reset was due. With the order swapped, B reads true and its period is reset with AdInfo.NONE, so any ad information the delegate supplied for it is lost. Even without a full overwrite, a reader could see a window that is only partly filled.

The fix is to make the fill and the check one step under a lock on the scratch window. I move both into a small private method that returns just the boolean. With the same two threads, A holds the lock from the start of getWindow until isLive() has returned, so A gets true for window 0. B waits, refills the window and gets false for window 1. What happens to the scratch object afterwards no longer matters to either of them, because no reference to it leaves the method through its result.

The obvious alternative is a new TimelineWindow inside each getPeriod call. That would be correct too, but the scratch object clearly exists to avoid that allocation, and period lookups probably run in loops over a whole timeline. It would also leave the mode 0 payload without a purpose while it is still a public field other code may read. A thread-local holder would change what payload contains, which is worse for the same reason. An uncontended lock is cheap, and it keeps payload as the same kind of object it is today.

The lock should cover as little as possible. The delegate's getPeriod call stays outside it, because it fills the caller's period and never receives the scratch window. The reset of the period also stays outside, since it works on period data and not on the window. What must be inside is both the getWindow call and the isLive() call; locking only the fill would leave exactly the same race. I pass the timeline into the helper so that the period and its window still come from the same reference within one query.

Calling the delegate while holding a lock deserves a thought about deadlock. Each wrapper locks only its own scratch window, so if wrappers are nested, the inner one's lock is taken and released before the outer one's is taken. A cycle would need a delegate that calls back into its own wrapper, which is unlikely but worth a quick check. Since payload is public, outside code could also touch the scratch window without the lock, and the field comment should say that its mode 0 content belongs to the wrapper. Mode 1 stores a MediaItemConfig in the same field, so the cast to TimelineWindow must be reached only from the mode 0 branch, and it is.

For one thread nothing changes: the same index, the same scratch window and the same position adjustment of 0 go to the delegate, and an exception from it still reaches the caller, with the lock released on the way out. The comments need attention, though. The class header and the field should state the locking rule, because a later reader who takes the window out of the helper would bring the fault back.

A test can pin this down without relying on luck. A stub delegate fills window 0 as live and then waits, for a bounded time, for a second thread's lookup of window 1 to complete. Under the present lines the second lookup gets through and the first period is treated as not live. Under the new lines the second lookup cannot start, the wait runs out, and the first period is still reset as live. The wait must have a limit, or the test would hang on correct code. Plain single-threaded checks for a live and a non-live window should sit next to it.

@@ -1,6 +1,8 @@
 /*
  * Timeline wrapper with two modes set by the constructor. Mode 0 adjusts each period by whether
- * its window is live, reusing a TimelineWindow payload as scratch space. Mode 1 attaches a
+ * its window is live, reusing a TimelineWindow payload as scratch space. The scratch window is
+ * filled and read under its own lock, so that period queries may come from several threads at
+ * once. Mode 1 attaches a
  * MediaItemConfig payload to every window it returns. Calls the current mode does not handle go
  * straight to the delegating parent.
  */
@@ -8,6 +10,10 @@
 
 public final class TimelineWrapper extends DelegatingTimeline {
 
+    /**
+     * In mode 0 the scratch TimelineWindow, which belongs to this wrapper and may only be touched
+     * while holding its monitor. In mode 1 the MediaItemConfig to attach.
+     */
     public final Object payload;
     public final int mode;
 
@@ -15,6 +21,8 @@
         super(rm);
 
         mode = 0;
+        // One window serves every period query on this wrapper, whichever thread it comes from, so
+        // it also acts as the lock for its own content.
         payload = new TimelineWindow();
     }
 
@@ -32,14 +40,13 @@
                 TimelinePeriod defaultPeriod = timeline.getPeriod(periodIndex, period, setIds);
                 int windowIndex = defaultPeriod.windowIndex;
 
-                TimelineWindow payloadWindow = (TimelineWindow) payload;
-                // The period's window is fetched into the shared scratch window with a position
-                // adjustment of 0.
-                TimelineWindow windowResult = timeline.getWindow(windowIndex, payloadWindow, 0L);
+                // Only the answer is kept here: another thread may refill the scratch window as
+                // soon as the lookup has returned.
+                boolean live = isLiveInScratch(timeline, windowIndex);
 
                 // For a live window the period is reset from the caller's period fields, with
                 // AdInfo.NONE and a true final flag; otherwise it is only marked as a placeholder.
-                if (windowResult.isLive()) {
+                if (live) {
                     defaultPeriod.set(
                             period.id,
                             period.uid,
@@ -58,6 +65,23 @@
 
             default:
                 return super.getPeriod(periodIndex, period, setIds);
+        }
+    }
+
+    /**
+     * Tells whether the given window is live. Only valid in mode 0, where the payload is the
+     * scratch window.
+     */
+    private boolean isLiveInScratch(ModelState timeline, int windowIndex) {
+        TimelineWindow payloadWindow = (TimelineWindow) payload;
+
+        // The fill and the check have to share one lock. Otherwise a query for another window
+        // could overwrite the scratch window between the two.
+        synchronized (payloadWindow) {
+            // The period's window is fetched into the shared scratch window with a position
+            // adjustment of 0.
+            TimelineWindow windowResult = timeline.getWindow(windowIndex, payloadWindow, 0L);
+            return windowResult.isLive();
         }
     }
 
